The settings tests for the official-account prompt and for log-out only follow the user who confirms. Nothing checks the user who backs out, so a screen that copied the account name, opened WeChat or ended the session before confirmation could go unnoticed. Cover cancelling both prompts: the clipboard, the session, the socket and the current screen must all be left alone.

Two entries on the settings screen ask before they act: the official-account entry and log-out. officialAccountIsCopiedAndWechatOpened registers a WeChat launcher, opens the prompt with a click on layout_wechat and, as its comment says, goes on to confirm it. logoutDropsSessionClosesSocketAndShowsLogin is about the completed log-out, as its name says. Neither test is about a user who opens a prompt and changes their mind, although giving that choice is the whole reason for a prompt.

The gap matters because a check made only after confirmation cannot tell when the effect happened. Suppose the click on layout_wechat already copied the account name. After confirmation the clipboard would hold the name either way, so the present test would probably still pass. With a cancelled prompt, primaryClip would be non-null and assertNull would fail. Likewise, if the click on layout_logout cleared userLoginData straight away, a check made after confirming would see the same null, whereas the cancelled case expects a non-null value and fails.

I cancel through Dialog.cancel() instead of pressing a negative button. I would have to assume that button's id or label, whereas cancel() is platform behaviour and is also what the back key normally leads to. Cancel listeners are delivered through a handler, so the main looper has to be idled before anything is asserted; otherwise an action wrongly attached to cancelling could run after the checks. Both cases need the same steps, so they belong in one small helper. The helper also asserts that the dialog is showing first, so that a dialog already closed earlier cannot satisfy the test.

The WeChat case is only meaningful if WeChat could have been started. Without a registered launcher activity, a launch intent for com.tencent.mm would not resolve, and finding that nothing started would prove little. I therefore move the existing registration into a helper that both official-account tests call before settings(). The confirming test keeps the same setup in the same order. The log-out case has a similar precondition: the socket must be connected before the click, because isConnected() is checked again after cancelling and should describe a connection that survived.

For the official-account prompt, the test should pin down that primaryClip is null and that started(s) returns null. For log-out it should pin down that userLoginData is still there, the socket is still connected, no activity has been started and the settings screen is not finishing. The null clipboard check relies on login() and the way into settings not copying anything themselves, which is probably so but should be confirmed by running it. assertNotNull is the only new import, since the looper is reachable through app.mainLooper.

@@ -30,6 +30,7 @@
 import com.ralnevan.chujian.ui.activity.welcome.LogoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,14 +83,37 @@
         }
     }
 
-    @Test
-    fun officialAccountIsCopiedAndWechatOpened() {
+    private fun installWechat() {
         val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // The WeChat launcher activity is registered with the shadow package manager and given a
         // MAIN/LAUNCHER filter, so a launch intent for that package can resolve.
         pm.addActivityIfNotPresent(wechat)
         pm.addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Backs out of the prompt on screen and lets any cancel listener run. */
+    private fun cancelPrompt() {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        shadowOf(app.mainLooper).idle()
+    }
+
+    @Test
+    fun cancelledOfficialAccountPromptCopiesAndOpensNothing() {
+        // WeChat is present, so it stays closed because of the cancel and not for want of an app.
+        installWechat()
+        val s = settings()
+        click(s, R.id.layout_wechat)
+        cancelPrompt()
+        assertNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
+        assertNull(started(s))
+    }
+
+    @Test
+    fun officialAccountIsCopiedAndWechatOpened() {
+        installWechat()
         val s = settings()
         click(s, R.id.layout_wechat)
         // Confirming the dialog both copies the account name to the clipboard and starts WeChat,
@@ -110,6 +134,18 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSessionAndSocket() {
+        val s = settings()
+        waitFor("the socket") { KmsgController.isConnected() }
+        click(s, R.id.layout_logout)
+        cancelPrompt()
+        assertNotNull(app.userLoginData)
+        assertTrue(KmsgController.isConnected())
+        assertNull(started(s))
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
     fun logoutDropsSessionClosesSocketAndShowsLogin() {
         val s = settings()
         // The socket must be connected first; otherwise sendMessage returning false below would
